A feed card can suggest several friends, but the formatters only report friendship for the card as a whole. Once one person has been asked, the card's answer is pending, and nothing says which person that is or how each person's button should look.

Cards should be able to ask about one suggested friend: whether that friend is pending, and which label, icon, label colour and enabled state their button gets. A friend who has not been asked must still be offered as addable. The existing card-wide answer, the suggestion list and the way the formatters are constructed must stay as they are.

The gap is a mismatch between two members that sit next to each other. suggestedFriends returns a list, so one FeedStoryModel can carry several people. friendship takes only the FeedStoryModel and tests whether requestedFriendRef is non-null, so it gives one answer for all of them. Its comment says that the friend asked for is pending and that the others are not friends yet, but the function has no parameter that could tell the two apart.

Take a model that suggests friends A, B and C, where requestedFriendRef is the reference of B. Today friendship returns FriendshipStatus.PENDING for that model, and a card that applies this to every row treats A and C as asked too. With a question that also takes the friend's reference, A gives NONE, B gives PENDING and C gives NONE. The card-wide friendship still returns PENDING for the same model, because its expression does not change.

I leave friendship alone instead of changing its meaning. It overrides a member of an interface that lives elsewhere, and some callers probably want the card-wide answer, for example to know that the card has been used. What does need mending is its comment, which describes a per-friend result that the expression never produces. It should say that the answer covers the whole card and point to the per-friend question.

The new questions need a type that cards can depend on. AppFeedFormatters already implements one interface per role, so I add a fifth, FeedSuggestedFriendFormatter, instead of leaving the new functions reachable only through the concrete class. Adding abstract members to FeedFriendCardFormatter would force every other implementation of it to change, and there may well be some. The constructor keeps its Context and UserManager2 parameters, so the Dagger component, which constructs the class with exactly those two arguments, still compiles.

For the parameter I use friendRef: Any?, compared with requestedFriendRef through ==. That is looser than I would like, but this class already treats the suggestions as List<*>, so it does not know their element type and cannot extract a reference itself. The caller therefore passes the reference. The comparison relies on the reference type having value equality, which it probably has, but this should be checked before a card uses the new function. If it only had identity equality, a reference rebuilt from saved state would come back as NONE.

Null needs care. Before anyone is asked, requestedFriendRef is null, and a suggested friend might have no reference either. A bare == would find the two nulls equal and return PENDING for someone nobody has asked. Checking friendRef != null first makes that input return NONE. isOwnStory handles two missing ids in the same spirit, so the rule is consistent within the class.

Returning only the status would leave every card to pair it with a label, an icon and a colour, and two cards could pair them differently. I therefore also return the whole button as a small SuggestedFriendButton value. For B in the example it holds getRequestSentLabel(), getFriendRequestedIconRes() and getRequestedLabelColor(), with enabled set to false so that the same request is not offered twice. For A and C it holds getAddLabel() and getAddFriendIconRes(), with enabled set to true. The label colour is null in that case, because the friend-card members I draw on include a colour for the requested state only. Null tells the card to keep its own colour, which is better than inventing one here. Because the button is built from the existing getters, its strings and resources cannot drift away from what they return.

One limit comes from the model and not from this class. requestedFriendRef is a single reference, so if a user asks B and then C, and the model replaces the reference, B goes back to NONE and its button becomes enabled again. Remembering every request would mean either state in this formatter or a change to FeedStoryModel. The formatter should not hold state about individual cards, so I accept the limit. The per-friend answer is exactly as good as the reference that the model holds.

Tests should pin down the three-friend case, with PENDING for the requested reference and NONE for the other two, and should assert that friendship on the same model is still PENDING. A second case should use a null requestedFriendRef with a null friendRef and expect NONE, since that is what the guard exists for. For the button, I would check that the pending friend gets a disabled button with a non-null label colour, and that the others get an enabled one with a null colour. An equal but distinct reference object is also worth a case, because it confirms the assumption about equality.

@@ -1,8 +1,8 @@
 /*
  * Supplies feed cards' colours, drawables and strings from the application context, and builds
- * comment previews from a story's comment count. It also decides a card's friendship state and
- * whether a story is the current user's own, by comparing the actor's id with UserManager2's
- * current user reference.
+ * comment previews from a story's comment count. It also decides the friendship state of a card and
+ * of each friend it suggests, picks the button to go with it, and tells whether a story is the
+ * current user's own, by comparing the actor's id with UserManager2's current user reference.
  */
 package unnamed
 
@@ -13,11 +13,31 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/** The button beside one suggested friend. A null label colour keeps the card's own colour. */
+data class SuggestedFriendButton(
+    val label: String,
+    val iconRes: Int,
+    val labelColor: Int?,
+    val enabled: Boolean
+)
+
+/** Answers for one suggested friend, where FeedFriendCardFormatter answers for the whole card. */
+interface FeedSuggestedFriendFormatter {
+    /** The friend is given by the same kind of reference as the model's requestedFriendRef. */
+    fun friendshipWith(storyModel: FeedStoryModel, friendRef: Any?): FriendshipStatus
+
+    fun suggestedFriendButton(storyModel: FeedStoryModel, friendRef: Any?): SuggestedFriendButton
+}
+
 /** The app's look and words for feed cards, and whose story a card shows. */
 class AppFeedFormatters @Inject constructor(
     @ApplicationContext private val context: Context,
     private val userManager: UserManager2
-) : FeedChrome, FeedCommentFormatter, FeedFriendCardFormatter, FeedStoryOwnership {
+) : FeedChrome,
+    FeedCommentFormatter,
+    FeedFriendCardFormatter,
+    FeedSuggestedFriendFormatter,
+    FeedStoryOwnership {
 
     /**
      * Colours are resolved on each call through ContextCompat rather than cached.
@@ -69,7 +89,10 @@
 
     override fun getSuggestedFriendsTitle(): String = context.getString(R.string.feed_suggested_friends)
 
-    /** A friend asked for from this card is pending; the others are not friends yet. */
+    /**
+     * One answer for the whole card: pending once a friend has been asked for from it. Use
+     * [friendshipWith] to tell the suggested friends apart.
+     */
     override fun friendship(storyModel: FeedStoryModel): FriendshipStatus =
         if (storyModel.requestedFriendRef != null) FriendshipStatus.PENDING else FriendshipStatus.NONE
 
@@ -79,6 +102,34 @@
     override fun suggestedFriends(storyModel: FeedStoryModel): List<*> = storyModel.suggestedFriends.orEmpty()
 
     /**
+     * Only the friend asked for from this card is pending. A friend with no reference never is, even
+     * when nobody has been asked, where two nulls would otherwise compare equal.
+     */
+    override fun friendshipWith(storyModel: FeedStoryModel, friendRef: Any?): FriendshipStatus =
+        if (friendRef != null && friendRef == storyModel.requestedFriendRef) {
+            FriendshipStatus.PENDING
+        } else {
+            FriendshipStatus.NONE
+        }
+
+    override fun suggestedFriendButton(storyModel: FeedStoryModel, friendRef: Any?): SuggestedFriendButton =
+        if (friendshipWith(storyModel, friendRef) == FriendshipStatus.PENDING) {
+            SuggestedFriendButton(
+                label = getRequestSentLabel(),
+                iconRes = getFriendRequestedIconRes(),
+                labelColor = getRequestedLabelColor(),
+                enabled = false
+            )
+        } else {
+            SuggestedFriendButton(
+                label = getAddLabel(),
+                iconRes = getAddFriendIconRes(),
+                labelColor = null,
+                enabled = true
+            )
+        }
+
+    /**
      * Both ids must be present to match. A story with no actor id is never counted as the user's
      * own, even when no user is signed in, where two nulls would otherwise compare equal. Example:
      * actor id 42 and current user id 42 give true.
